On the temporary parking space screen, the region label, the road-name search box and the list of spaces can disagree. The label changes as soon as a region is tapped. If an earlier query answers late, its spaces can appear under the newer region's name. A failed query leaves the old spaces under the new name. Each region switch also wipes what the user typed, and each successful query attaches the search handling once more. The list should always show the spaces of the region named in the label, narrowed by whatever text is currently in the box.

Today, `getParkingInfo` sends a space query for a region name. Its success callback casts `dealresult` into `parkingListInfos`, builds a brand-new `MySimpleAdapter` over it, sets it on the list, calls `et_roadname.addTextChangedListener(mTextWatcher)` and then clears the box with `setText("")`. The label `tv_area` and the field `parkingAreaInfo` are written before the query is even sent. This happens both in the popup item callback and in the first-region branch of `addAdapter`.

Several inconsistencies follow from that ordering. Nothing ties a response to the request that produced it. Suppose the first region is queried at start-up, then the user taps region A and then region B, and A's response arrives after B's. A's `onSuccess` runs last. `parkingListInfos` then holds A's spaces while `tv_area` reads B. The failure path only calls `ShowMsg`. A failed query for B therefore leaves the previous region's rows on screen under the label B. In both cases the label describes one region and the list another.

The watcher is the second problem. `addTextChangedListener` does not replace an existing listener; it appends to a list. After three successful queries the same `mTextWatcher` is registered three times, so every keystroke filters and calls `setList` three times. The `setText("")` that follows the registration also throws away what the user typed. Someone looking for a road name across several regions has to retype it after every switch.

I want one rule to hold after the rework. The list always shows the spaces of the region whose name is in `tv_area`, filtered by the text currently in `et_roadname`. Everything I change serves that rule.

For the ordering problem I give each query a number. A new field `parkingRequestSeq` is incremented at the top of `getParkingInfo`, and the value is captured in a `final int requestSeq`. Both callbacks first compare `requestSeq` with the field and return if a newer query has been sent since. I considered cancelling the older request instead. Nothing this code calls on `SceLoad` suggests it can cancel a request, though, and a counter needs nothing beyond what is already here. The callbacks probably run on the main thread like the rest of the view code here, so a plain int is enough.

For the label, I move `tv_area.setText` and the assignment of `parkingAreaInfo` out of the two places that start a query and into the success callback of the latest query. The parameter becomes `final String regionname` so the callback can use it. Because the signature stays a public method taking a region name, anything that calls it keeps working. A failed query then simply changes nothing: the label and the list both stay on the previous region, and only the existing message is shown. I also suppress that message for a superseded query, since the user has already moved on from that region.

The success callback only has the name, not the `ParkingAreaInfo` that was tapped. So `parkingAreaInfo` is looked up by name in `parkingAreaInfos` through a small `findArea` helper. If two regions shared a name, the first entry would be chosen. The names come from the same area query, and the name is what the space query sends anyway, so the choice cannot change which spaces are shown. If `dealresult` is missing, I treat it as an empty list rather than keeping the old rows, so the label never names a region whose spaces are not the ones displayed.

For the watcher, I register `mTextWatcher` exactly once, at the end of `initListener`. `initListener` runs after `initView`, so `et_roadname` is already bound. That moves the watcher earlier than today, though. Previously it was attached only after the first result had arrived. Now the user can type before any result exists, and the present `getParkingList` would then call `parkingListInfos.size()` on null. The shared filtering entry point therefore returns early while `parkingListInfos` is null. The typed text stays in the box, and the first result applies it.

That shared entry point is the reason the filtering moves out of the anonymous watcher. Today `DealWithAutoComplete` and `getParkingList` are private members of the anonymous `TextWatcher`, and the activity cannot reach them. I move both to the activity and add `applyRoadFilter(CharSequence)`, which holds the existing empty-text rule. `onTextChanged` calls it with `s`, and the success callback calls it with `et_roadname.getText()`. With this, the success callback stops building a new adapter every time. `DealWithAutoComplete` already creates the adapter when none exists and otherwise calls `setList`, so the first result creates it and later results reuse it. While moving `getParkingList` I collapse its doubled null check on `getItem_name()` into one. Matching stays lower-cased on both sides, and nameless items are still skipped.

Two worked examples show the difference. In the first, the user has typed "ab" while region A is shown, then taps B, whose result holds items named "xAbY" and "Cd". Today the label reads B at once, the box is cleared, and both items are listed. With the new lines the label keeps reading A until B's response arrives. Then it reads B, the box still says "ab", and only "xAbY" is listed. In the second example the sequence is start-up query 1, tap A giving 2, tap B giving 3, with A's answer arriving last. Today that answer leaves A's spaces under B. With the new lines its `requestSeq` of 2 differs from 3, so it is dropped and B's spaces stay.

There is one visible behaviour change at start-up. The label used to show the first region's name as soon as the region list arrived. It now shows it when that region's spaces arrive. If that first query fails, the label keeps the layout's initial text and the list stays empty, which is still consistent. The first-region branch in `addAdapter` shrinks to a single `getParkingInfo` call. Its comment changes to say that the label follows the spaces, and with no regions nothing is sent, as before.

Comments that would become false need mending. The file header says each result replaces the adapter and that the watcher filters "that result". The `getParkingInfo` javadoc says success resets the search box. The success-callback comment explains the clearing, and the `onCreate` comment says the area callback writes `tv_area`. All of these are rewritten to describe the latest-query rule, the single registration and the reapplied filter. The item-click comment gains a sentence saying the label waits for the new spaces.

Two things are worth pinning down in tests. One is that two queries answered out of order leave the later region's spaces and name on screen. The other is that the text in `et_roadname` survives a region switch and narrows the new result. I would also check that one keystroke after several switches triggers one `setList`, that typing before the first response does not crash, and that a failed query leaves both the label and the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows temporary parking spaces by region. On creation it fetches the region list, binds it into
  * a dropdown popup and loads the spaces for the first region. Picking a region in the popup
- * repeats the space query for that region. Each result replaces the list adapter, and a text
- * watcher on the road-name box then filters that result locally by item name. parkingListInfos
- * holds the full latest result, while searchParkingListInfo and mySimpleAdapter hold what is
- * currently displayed.
+ * repeats the space query for that region. Only the response to the latest query is used: the
+ * region label and parkingAreaInfo switch when that response arrives, so the label always names
+ * the region whose spaces are listed, and a failed query leaves the previous region on screen.
+ * A text watcher on the road-name box, registered once, filters the current result locally by
+ * item name, and the text already in the box is applied to every new result as well.
+ * parkingListInfos holds the full latest result, while searchParkingListInfo and mySimpleAdapter
+ * hold what is currently displayed.
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
@@ -60,7 +63,16 @@
 	 * ParkAreaAdapter is built from this same list.
 	 */
 	private List<ParkingAreaInfo> parkingAreaInfos;
+	/**
+	 * Region whose spaces are currently listed; set only when the space query for it succeeds.
+	 */
 	private ParkingAreaInfo parkingAreaInfo;
+	/**
+	 * Number of the latest space query. Each query takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so a slow answer for a region the user has
+	 * already left cannot overwrite the list of the region picked afterwards.
+	 */
+	private int parkingRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,9 @@
 		AppendTitleBody1();
 		AppendMainBody(R.layout.roadview_homepage_tcc);
 		SetTopBarTitle(getResources().getString(R.string.roadview_tcc));
-		// initView must run first, because the area callback writes tv_area; initData must precede
-		// initListener, which registers on the listpopup created there.
+		// initView must run first, because the callbacks write tv_area and initListener registers
+		// on et_roadname; initData must precede initListener, which registers on the listpopup
+		// created there.
 		initView();
 		initData();
 		initListener();
@@ -83,10 +96,12 @@
 	}
 
 	/**
-	 * Fetches spaces for one region name; success swaps in a fresh adapter over the new result and
-	 * resets the search box.
-	 */
-	public void getParkingInfo(String regionname) {
+	 * Fetches spaces for one region name. Only the response to the latest call is used: on
+	 * success the label switches to regionname and the text already typed in the road-name box is
+	 * applied to the new result; on failure the previous region and its list stay on screen.
+	 */
+	public void getParkingInfo(final String regionname) {
+		final int requestSeq = ++parkingRequestSeq;
 		long timestamp = System.currentTimeMillis() / 1000;// 时间戳
 		String md5Key = FlowConsts.MD5_KEY;
 		String icp_name = "gtmobile";
@@ -105,21 +120,29 @@
 			@Override
 			public void onSuccess(AppRequest t) {
 				super.onSuccess(t);
-				parkingListInfos = (ArrayList<ParkingListInfo>) t
+				// A newer query has been sent since this one; its response decides what is shown.
+				if (requestSeq != parkingRequestSeq)
+					return;
+				ArrayList<ParkingListInfo> result = (ArrayList<ParkingListInfo>) t
 						.getAttr("dealresult");
-				mySimpleAdapter = new MySimpleAdapter(TCCActivity.this,
-						parkingListInfos);
-				listview.setAdapter(mySimpleAdapter);
-				// Clearing the box drops filter text typed for the previous region, so the new
-				// full result is shown.
-				et_roadname.addTextChangedListener(mTextWatcher);
-				et_roadname.setText("");
+				// A missing result is shown as a region without spaces rather than keeping the
+				// previous region's rows under the new label.
+				parkingListInfos = result != null ? result
+						: new ArrayList<ParkingListInfo>();
+				tv_area.setText(regionname);
+				parkingAreaInfo = findArea(regionname);
+				// The filter text typed so far stays in the box and narrows the new result too.
+				applyRoadFilter(et_roadname.getText());
 			}
 
 			@Override
 			public void onFlowFailure(Throwable t, Integer errorcode,
 					String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
+				// The failure of a superseded query no longer concerns the region on screen.
+				if (requestSeq != parkingRequestSeq)
+					return;
+				// Label and list keep showing the previous region, which still match each other.
 				ShowMsg(appRequest.getAttr("result").toString());
 			}
 		});
@@ -163,11 +186,9 @@
 								TCCActivity.this, parkingAreaInfos);
 						listview.setAdapter(groupAdapter);
 		
-						// With no regions the label stays unchanged and no space query is sent.
+						// With no regions the label stays unchanged and no space query is sent;
+						// otherwise the label switches to the first region once its spaces arrive.
 						if (parkingAreaInfos.size() > 0) {
-							tv_area.setText(parkingAreaInfos.get(0)
-									.getRegionname());
-							parkingAreaInfo = parkingAreaInfos.get(0);
 							getParkingInfo(parkingAreaInfos.get(0)
 									.getRegionname());
 						}
@@ -206,13 +227,15 @@
 			public void setOnItemClickListener(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				// The tapped position is used as an index into parkingAreaInfos, matching the
-				// adapter order.
-				tv_area.setText(parkingAreaInfos.get(position).getRegionname());
-				parkingAreaInfo = parkingAreaInfos.get(position);
-				getParkingInfo(parkingAreaInfo.getRegionname());
+				// adapter order. The label keeps naming the listed region until the spaces of
+				// the tapped one arrive.
+				getParkingInfo(parkingAreaInfos.get(position).getRegionname());
 
 			}
 		});
+		// Registered once for the life of the screen. Text typed before the first result
+		// arrives stays in the box and is applied as soon as that result is shown.
+		et_roadname.addTextChangedListener(mTextWatcher);
 	}
 
 	/**
@@ -229,13 +252,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text restores the unfiltered result.
-			if ("".equals(s.toString())) {
-				searchParkingListInfo = parkingListInfos;
-			} else {
-				searchParkingListInfo = getParkingList(s);
-			}
-			DealWithAutoComplete(searchParkingListInfo);
+			applyRoadFilter(s);
 		}
 
 		@Override
@@ -243,29 +260,57 @@
 
 		}
 
-		// Creates the adapter if none exists yet, otherwise replaces the rows of the existing one.
-		private void DealWithAutoComplete(ArrayList<ParkingListInfo> values) {
-			if (mySimpleAdapter == null) {
-				mySimpleAdapter = new MySimpleAdapter(TCCActivity.this, values);
-				listview.setAdapter(mySimpleAdapter);
-			} else
-				mySimpleAdapter.setList(values);
+	};
+
+	/**
+	 * Shows the rows of parkingListInfos whose item name contains s; empty text shows the whole
+	 * result. Before the first result arrives there is nothing to show and the call does nothing,
+	 * the text simply stays in the box until a result is applied.
+	 */
+	private void applyRoadFilter(CharSequence s) {
+		if (parkingListInfos == null)
+			return;
+		// Empty text restores the unfiltered result.
+		if ("".equals(s.toString())) {
+			searchParkingListInfo = parkingListInfos;
+		} else {
+			searchParkingListInfo = getParkingList(s);
 		}
-
-		private ArrayList<ParkingListInfo> getParkingList(CharSequence s) {
-			ArrayList<ParkingListInfo> matches = new ArrayList<ParkingListInfo>();
-			// Both sides are lower-cased, so a query "ab" matches a name "xAbY"; items whose name
-			// is null are skipped.
-			String query = s.toString().toLowerCase();
-			for (int i = 0; i < parkingListInfos.size(); i++)
-				if (parkingListInfos.get(i).getItem_name() != null
-						&& parkingListInfos.get(i).getItem_name() != null
-						&& parkingListInfos.get(i).getItem_name().toLowerCase()
-								.contains(query))
-					matches.add(parkingListInfos.get(i));
-			return matches;
-		}
-
-	};
+		DealWithAutoComplete(searchParkingListInfo);
+	}
+
+	// Creates the adapter if none exists yet, otherwise replaces the rows of the existing one.
+	private void DealWithAutoComplete(ArrayList<ParkingListInfo> values) {
+		if (mySimpleAdapter == null) {
+			mySimpleAdapter = new MySimpleAdapter(TCCActivity.this, values);
+			listview.setAdapter(mySimpleAdapter);
+		} else
+			mySimpleAdapter.setList(values);
+	}
+
+	private ArrayList<ParkingListInfo> getParkingList(CharSequence s) {
+		ArrayList<ParkingListInfo> matches = new ArrayList<ParkingListInfo>();
+		// Both sides are lower-cased, so a query "ab" matches a name "xAbY"; items whose name
+		// is null are skipped.
+		String query = s.toString().toLowerCase();
+		for (ParkingListInfo info : parkingListInfos)
+			if (info.getItem_name() != null
+					&& info.getItem_name().toLowerCase().contains(query))
+				matches.add(info);
+		return matches;
+	}
+
+	/**
+	 * Looks up the region entry with the given name in parkingAreaInfos, or null if the name is
+	 * not among them. With duplicate names the first entry is returned.
+	 */
+	private ParkingAreaInfo findArea(String regionname) {
+		if (parkingAreaInfos == null || regionname == null)
+			return null;
+		for (ParkingAreaInfo info : parkingAreaInfos)
+			if (regionname.equals(info.getRegionname()))
+				return info;
+		return null;
+	}
 
 }
